The menu tests check that duplicate names, unknown parents, clashing renames and forbidden deletes are turned down, but they look only at the message text. A backend that stored the menu, renamed it or removed it and still answered with the refusal would pass. Please make the refusal test also check the state afterwards: a refused save leaves no menu behind, a refused rename keeps the old name, and a refused delete keeps the menu readable. The existing message checks must all stay. This matters because the refusals exist to protect the menu tree, not to produce a text.

The refusal test calls save, update and delete in situations that must be turned down, and each time it compares only the msg field with the expected Chinese text. That proves that the right rule spoke up. It does not prove that the rule stopped anything. If the name check ran after the insert, or a delete removed the row before the child check answered, every one of these assertions would still hold.

Take the duplicate save, save("Shop", "MS2", "-1", "1"). The helper gives it the opcode op-MS2. Suppose the service writes that row and then answers 栏目名称已存在，无法添加. Under the present lines the message matches and the test goes on to look up op-MS, so nobody notices the second Shop. With the new check, asking the page endpoint for op-MS2 gives one row where zero is expected, and the test fails right after the refused saves. The save with parent NOPE is the same story with op-ML.

The rename behaves alike. Goods is sent the name Shop and the answer is 栏目名称已存在，无法更新. If the name had been written anyway, today's test would pass. Reading the menu back by its id would then yield Shop, while the new check expects Goods. In the correct case it reads Goods and passes.

For saves I look the menus up by opcode, because a refused save gives me no id to read and the helper already derives a distinct opcode from every code. Comparing the whole tree is an alternative, but it would tie this test to whatever else lives under the site, and a mismatch would say less about which call misbehaved. For updates and deletes I already hold the ids, so reading the single menu is the most direct question: is it still there, and what is it called?

The two id lookups in this test repeat the same long chain through the page answer and silently take the first row. Since I need that query for the emptiness checks as well, I put it behind one small private method and build the id lookup on it. The id lookup also asserts that exactly one row comes back. That is a slight sharpening with a purpose here: after a refused second Shop, op-MS should identify one menu and no more, and an empty answer fails as a count instead of as a null dereference on the first row.

The edge case that needs care is the shape of an empty page. I expect the answer to carry an empty list, but a null or absent one is possible. Reading the field with Jackson's path gives a node of size zero in all three cases, so the check does not depend on which it is. It does assume that the page call itself answers an object when nothing matches, which is probably so and worth confirming on the first run. For the single read I assert that the menu is not null before looking at its name, so a wrongly deleted menu shows up as a plain assertion failure. That needs one more static import from JUnit.

After the refused delete of Shop I check both menus, not only Shop. A delete that took the children away and then refused the parent would be just as harmful, and the Goods read catches it at that point. After the document is filed under MG and the delete of Goods is refused, Goods must again be readable under its own name. Placing each check directly behind its refusal, instead of gathering them at the end, means a failure points at the call that caused it.

All message comparisons stay as they are, with the same calls in the same order, so nothing that is pinned today becomes looser. The new calls only read, so they should not affect the steps that follow them. The header comment describes what the second test covers, so it gains a sentence about the state after a refusal. Only this test class is affected; the helpers are private and no endpoint has to change.

@@ -3,12 +3,13 @@
  * saved under site TGM with parent codes and order numbers and read back as a tree. They are then
  * renamed, enabled, read by opcode and deleted. The second test covers duplicate names, unknown
  * parents, and the delete refusals for a menu with children and for a menu with a document bound
- * to it.
+ * to it. It also checks that a refused call leaves the saved menus as they were.
  */
 package cn.com.qj.bff.controller.cms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,32 @@
 	private JsonNode save(String name, String code, String pcode, String order) throws Exception {
 		return call(URL + "saveTginfoMenu.json", "tginfoMenuName", name, "tginfoMenuCode", code, "tginfoMenuPcode",
 				pcode, "tginfoCode", "TGM", "tginfoMenuOrder", order, "menuOpcode", "op-" + code);
+	}
+
+	/**
+	 * Lists the menus the page endpoint finds for an opcode. The result has size 0 when there are
+	 * none, also if the answer carries no list at all.
+	 */
+	private JsonNode listed(String opcode) throws Exception {
+		return call(URL + "queryTginfoMenuPage.json", "menuOpcode", opcode).path("list");
+	}
+
+	/**
+	 * Finds the id of the one menu that has the opcode.
+	 */
+	private String idOf(String opcode) throws Exception {
+		JsonNode menus = listed(opcode);
+		assertEquals(1, menus.size());
+		return menus.get(0).get("tginfoMenuId").asText();
+	}
+
+	/**
+	 * Checks that the menu with this id can still be read and still has this name.
+	 */
+	private void assertKept(String id, String name) throws Exception {
+		JsonNode menu = call(URL + "getTginfoMenu.json", "tginfoMenuId", id);
+		assertNotNull(menu);
+		assertEquals(name, menu.get("tginfoMenuName").asText());
 	}
 
 	@Test
@@ -75,20 +102,26 @@
 		// unknown.
 		assertEquals("栏目名称已存在，无法添加", save("Shop", "MS2", "-1", "1").get("msg").asText());
 		assertEquals("父栏目不存在！", save("Lost", "ML", "NOPE", "1").get("msg").asText());
-		String shop = call(URL + "queryTginfoMenuPage.json", "menuOpcode", "op-MS").get("list").get(0)
-				.get("tginfoMenuId").asText();
-		String goods = call(URL + "queryTginfoMenuPage.json", "menuOpcode", "MG").get("list").get(0)
-				.get("tginfoMenuId").asText();
+		// Neither refused save leaves a menu behind.
+		assertEquals(0, listed("op-MS2").size());
+		assertEquals(0, listed("op-ML").size());
+		String shop = idOf("op-MS");
+		String goods = idOf("MG");
 		// Renaming Goods to the existing name Shop is refused on update as well.
 		assertEquals("栏目名称已存在，无法更新", call(URL + "updateTginfoMenu.json", "tginfoMenuId", goods,
 				"tginfoMenuName", "Shop", "tginfoCode", "TGM").get("msg").asText());
+		assertKept(goods, "Goods");
 		// Shop still has Goods as a child, so it is not a leaf and cannot be deleted.
 		assertEquals("非终节点栏目,无法删除", call(URL + "deleteTginfoMenu.json", "tginfoMenuId", shop).get("msg").asText());
+		// The refused delete takes neither the parent nor its child.
+		assertKept(shop, "Shop");
+		assertKept(goods, "Goods");
 		// Files a document under Goods by the opcode MG, so Goods is then refused as bound to
 		// content.
 		call("/web/cms/doclist/saveDoclist.json", "tginfoMenuCode", "MG");
 		assertEquals("栏目已绑定广告或文章,无法删除",
 				call(URL + "deleteTginfoMenu.json", "tginfoMenuId", goods).get("msg").asText());
+		assertKept(goods, "Goods");
 	}
 
 	@Test
